The "press back again" safeguard on the delivery note screen works only once. After the first warning, every later back press goes straight through to the activity, even minutes afterwards, so a stray press can throw the user out of a delivery note without notice. A warning should count for only a few seconds, about as long as its message is on screen, and a later press should warn again. It should be forgotten, and its message removed, once back is confirmed, the user leaves the screen, or back closes a scan. Rotating the device should not lose it.

The back handling here rests on a single integer, back, which starts at 0 and is only ever incremented. The first press that gets past the scan check finds it below 1, raises it, shows the toast and returns true. From then on the condition is false for good, and every press returns false, which hands back to the activity. The comment on the field says so openly: it is never reset within the instance.

That is the cause of the trouble. The message asks the user to press again, which reads as a question about this moment, but the code treats the answer as standing permission. Someone who brushes back early on, sees the warning and carries on working has used up the only protection the screen offers. The next accidental press, however much later, gets no warning at all.

What a confirmation really needs is a time. I want to remember when the warning was shown and accept a second press only if it follows closely. So the counter gives way to backWarnedAt, holding either a timestamp or the NOT_WARNED value of -1, and a press counts as confirmed when a warning is pending and at most 3500 ms have passed. That figure is roughly how long a long toast stays up, so what the user can read and what the code accepts stay close together.

Take presses on the tabs with the clock reading 10000, 12000 and 600000. Under the present lines they return true, false and false: the third goes through although the warning is long gone. Under the new lines the first stores 10000 and returns true, the second is 2000 ms later and returns false, and the third finds nothing pending, warns again and returns true. If the second press comes at 15000 instead, the gap is 5000 ms, so it warns afresh and stores 15000, where today it would already be passed on.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would stretch or shrink the window for no visible reason. The alternative of keeping the counter and posting a delayed reset through a Handler would also work, but then a pending callback has to be cancelled whenever the fragment goes away, and it does not carry over to a recreated instance. Comparing two readings needs no cleanup.

Each press past the scan check first works out whether it confirms, then clears whatever was pending, and only then either returns false or starts a new warning. Clearing in both cases keeps the state simple. After a confirmed press nothing is left over, so if the activity probably does something other than close the screen, the next press asks again instead of slipping through. It also means a fresh warning never leaves an older toast behind it.

The scan branch needs attention too. At present it swaps the tabs fragment back in and deliberately leaves the counter alone. With a time window that would leave a small hole: warn on the tabs, open a scan within a second, go back to the tabs, and a further press inside the window would count as the second half of a confirmation the user has moved on from. Clearing the warning in that branch closes the hole, and the comment there has to change, since it promises that the counter is not touched. The branch still returns true and replaces the same container as before.

Leaving the screen should drop the warning as well. onPause is the natural place, because it already unregisters the back listener, so from that point no press reaches this fragment through that listener. Cancelling the toast there also avoids a message about pressing back hanging over some other screen. This is why I keep a reference to the Toast instead of chaining show() onto makeText as the present code does.

Rotation is the one pause that must not clear it. Today a recreated instance starts at 0 again, so a user who is warned and turns the device is asked twice. I check isChangingConfigurations() in onPause and leave the warning alone when it is true. The timestamp is then written in onSaveInstanceState and read in onCreate, with NOT_WARNED as the default when the bundle holds no such key. The elapsed clock keeps running across the recreation, so the window is not extended: a warning from 10000 still lapses after 13500 in the new instance.

There is one limit I accept. The recreated fragment has no reference to the toast its predecessor showed, so it cannot cancel it, and the message simply runs out by itself. The null check in clearBackWarning covers that case. Keeping the toast in a static field to gain those few seconds would hold on to an activity context, which is a poor trade.

For the rest of the program little should shift. DeliveryNoteFragment creates this fragment with its no-argument constructor, and that remains all it takes. The visible difference lies in the answers from onBackPressed: a later press can now return true again, where it used to return false for the remainder of the instance. The warning text and the toast length are the same as now. The class comment gains a sentence on the two-press rule, so a reader learns of it before reaching the method.

A test should pin the boundaries. With a controllable clock, a second press exactly 3500 ms after the first returns false and one at 3501 ms returns true with a new warning. A third press right after a confirmed one returns true. A pause without a configuration change followed by a resume warns again, while a recreation inside the window lets the next press through. Finally, a warning followed by a back press that closes a scan must leave nothing pending, so the press after it warns.

@@ -2,11 +2,14 @@
  * Inner delivery note screen that hosts the tabs fragment in its R.id.contain container and
  * handles back presses. The tabs fragment is added only on first creation, so a recreated instance
  * relies on the restored child. While resumed it acts as a back listener and triggers an immediate
- * sync. On destroy it saves the property content to shared preferences.
+ * sync. On destroy it saves the property content to shared preferences. Leaving with back takes two
+ * presses close together: the first shows a warning, and only a second press made while that
+ * warning still counts is passed on to the activity.
  */
 package com.pelnotia.pickapp.delivery_note;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,30 @@
 import com.pelnotia.pickapp.delivery_note.legacy_properties.PropertyContentManager;
 
 public class DeliveryNoteMainFragment extends Fragment implements FunctionalActivity.BackListener {
+    /** How long a back warning counts, roughly the time a long toast stays on screen. */
+    private static final long BACK_WARNING_MILLIS = 3500L;
+
+    private static final long NOT_WARNED = -1L;
+
+    private static final String STATE_BACK_WARNED_AT = "back_warned_at";
+
     /**
-     * Never reset within this instance, so only the first press that reaches the counter shows the
-     * warning.
+     * Time of the pending warning on the {@link SystemClock#elapsedRealtime()} clock, or
+     * {@link #NOT_WARNED}. Kept across a configuration change, forgotten on any other pause.
      */
-    private int back = 0;
+    private long backWarnedAt = NOT_WARNED;
+
+    /** Toast of the pending warning, null if this instance has not shown one. */
+    @Nullable
+    private Toast backToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            backWarnedAt = savedInstanceState.getLong(STATE_BACK_WARNED_AT, NOT_WARNED);
+        }
 
         // Skipped on restore, where the child fragment manager brings back the previous child.
         if (savedInstanceState == null) {
@@ -55,6 +73,14 @@
         TextView tabOne = (TextView) inflater.inflate(R.layout.layout_tab, null);
         tabOne.setText(title);
         return tabOne;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a warning shown just before a rotation still count afterwards.
+        outState.putLong(STATE_BACK_WARNED_AT, backWarnedAt);
     }
 
     @Override
@@ -87,14 +113,20 @@
 
         FunctionalActivity functionalActivity = (FunctionalActivity) getActivity();
         functionalActivity.removeBackListener(this);
+
+        // Leaving the screen drops a pending warning, a mere rotation does not.
+        if (!getActivity().isChangingConfigurations()) {
+            clearBackWarning();
+        }
     }
 
     @Override
     public boolean onBackPressed() {
         // If a scan fragment fills the container, back swaps the tabs fragment in again and
-        // consumes the press, without touching the counter.
+        // consumes the press. A warning given before the scan no longer counts.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.contain);
         if (fragment instanceof AbstractScanFragment) {
+            clearBackWarning();
             getChildFragmentManager().beginTransaction()
                     .setCustomAnimations(androidx.appcompat.R.anim.abc_fade_in, androidx.appcompat.R.anim.abc_fade_out,
                                          androidx.appcompat.R.anim.abc_fade_in, androidx.appcompat.R.anim.abc_fade_out)
@@ -102,14 +134,27 @@
             return true;
         }
 
-        // Example: the first press, with back at 0, shows the warning and returns true; every
-        // later press returns false, so the activity handles back.
-        if (back < 1) {
-            back++;
-            Toast.makeText(getActivity(), getString(R.string.back_again), Toast.LENGTH_LONG).show();
-            return true;
-        } else {
+        // Example: the first press shows the warning and returns true. A second press 2000 ms
+        // later returns false, so the activity handles back; one 5000 ms later warns again.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backWarnedAt != NOT_WARNED && now - backWarnedAt <= BACK_WARNING_MILLIS;
+        clearBackWarning();
+        if (confirmed) {
             return false;
+        }
+
+        backWarnedAt = now;
+        backToast = Toast.makeText(getActivity(), getString(R.string.back_again), Toast.LENGTH_LONG);
+        backToast.show();
+        return true;
+    }
+
+    /** Forgets the pending warning, if any, and takes its toast off the screen. */
+    private void clearBackWarning() {
+        backWarnedAt = NOT_WARNED;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
         }
     }
 }
